The category tab screen repeats the same selection logic in several places. When the categories arrive, the first category's list is requested twice: once through the tab selection and once more straight afterwards. Each response re-attaches the adapter, so the second request is wasted network traffic that repeats work the user never sees. The colour swap for selected and unselected tabs is also written out twice, and the "is there a selected category" check and the request for the selected category are repeated across refresh, load-more and tab selection. The behaviour should stay the same, with one list request per category load and one place for each rule.

When the category response comes in, `OnMessageResponse` calls `initTitle()` and then `setSelector(0)`. When the category list is not empty, `setSelector` ends by calling `dataModel.fetchShareList` for the category at `index`, which it has just set to 0. The branch then checks `!dataModel.sharecategorylist.isEmpty()` and calls `fetchShareList` for `get(0).categoryid` again. So every category load issues two identical list requests. Both responses reach the `SHARELIST` branch with `isChangeCategory` still true, and each one re-attaches the adapter. The second request only repeats work.

The same kind of duplication runs through the rest of the selection code. Inside `setSelector`'s loop, the selected and unselected branches each make two `getResources().getColor` calls with the two colour resources swapped. `onRefresh`, `onLoadMore` and `setSelector` each spell out a bound check against `dataModel.sharecategorylist.size()`. All three also reach into `dataModel.sharecategorylist.get(index).categoryid` to build the request. If one of these rules changes, for example the tab colours or how the selected category becomes a request, it has to be changed in two or three places.

My plan has four parts. First, one small predicate answers whether a position is below the category list's size. Second, one helper sends the list request for the category at `index`, either a fresh list or the next page, chosen by a boolean. Third, one helper applies the selected or unselected colours to a tab. Fourth, the second fetch in the category branch goes away, because `setSelector(0)` already makes that request. I keep the predicate exactly as strict as the present checks. It compares only `position < size()`, so each call site behaves exactly as its old `>=` test did. Tab ids come from `setId(i)` starting at 0, and `index` only changes in `setSelector`, so tightening it would add nothing.

I could have had the category branch call `fetchShareList` itself and stopped `setSelector` from fetching. That is worse. Tab clicks go through `onClick` into `setSelector`, and they need the fetch. Moving it out would spread the request across two callers. Keeping the fetch in `setSelector` and dropping the extra call is the smaller and more obvious fix. The empty-list case is still correct. `setSelector` returns early when `0 >= size()`, so nothing is fetched, which matches what the old `isEmpty` guard prevented.

In `setSelector`, `myHorizontal.resetScrollWidth(id)` runs inside the loop on the iteration where `i == id`. It does not depend on the loop at all, so I call it once before the loop. Then the loop just calls the styling helper with `i == id` for every tab. The only change in order is that the scroll reset now happens before the earlier tabs are restyled instead of between them. All of these are synchronous view changes in the same call, so nothing observable depends on that order. The loop still runs to `dataModel.sharecategorylist.size()` as it does now. I keep the existing comment about the inverse colours and move it next to the styling loop.

Here is one example. With three categories, the category response currently produces two `SHARELIST` requests for category 0. After the change it produces one. The tab strip, the colours and the final list shown are the same. With zero categories, both versions build no tabs, `setSelector(0)` returns at once, and no list request is made. If the user taps tab 2 of 3, both versions end with tab 2 using the `sharecategoryselectedbg` background and `white` text, tabs 0 and 1 using the inverse, `index` set to 2, `isChangeCategory` true, and one `fetchShareList` for that category.

`onRefresh` and `onLoadMore` keep their shape. Each checks the predicate and stops its own indicator when there is no category, and each then calls the fetch helper. Load-more still clears `isChangeCategory` before asking for the next page, and refresh still leaves it alone, so the comment in `onRefresh` about in-place updates stays true. The fetch helper reads `index` itself, so a caller cannot send one category's id while `index` points at another.

In `initTitle`, a fresh `ArrayList` is created and then immediately cleared, and clearing an empty list does nothing. I drop the clear. The existing comment describes a new list plus removed strip views, and that is still accurate. The comment above `setSelector(0)` in the category branch needs new wording. It should now say that `setSelector` makes the first list request itself and that an empty category list still leaves the strip and list empty.

Nothing outside this class has to change. The class name, its public `initTitle` and `setSelector`, and the listener callbacks keep their signatures. The launching code still just starts the activity by class. The model calls used, `fetchShareList` and `fetchShareMoreList`, are the same, with the same arguments.

A test should pin down five things. After a category response with a non-empty list, exactly one `fetchShareList` goes out, and it is for the first category's id. After a response with an empty list, none goes out. Calling `setSelector` with an in-range id leaves that tab and only that tab in the selected colours. Load-more with categories loaded should ask for the next page of the selected category and leave `isChangeCategory` false. Refresh before any categories load should only stop the refresh indicator.

@@ -86,7 +86,6 @@
 		 // Tabs are rebuilt from scratch on every call: a new list, and the strip's old views
 		 // removed.
 		 textViews= new ArrayList<TextView>();
-		textViews.clear();
 		ll_main.removeAllViews();
 		// Example: a strip 1080 px wide gives 1080 / 3 = 360 px per tab; if the strip has not been
 		// laid out yet, getWidth is 0 and the tabs get zero width.
@@ -118,30 +117,47 @@
 	}
 	public void  setSelector(int id) {
 		// Ids past the last category are ignored, which also covers an empty category list.
-		if (id >= dataModel.sharecategorylist.size()) {
-            return;
-    }
-    for (int i = 0; i < dataModel.sharecategorylist.size(); i++) {
-            if (id == i) {
-            	myHorizontal.resetScrollWidth(id);
-                    // The selected tab gets the selected background with white text, and every
-                    // other tab gets the inverse colours.
-                    textViews.get(id).setBackgroundColor(getResources()
-                    		.getColor(R.color.sharecategoryselectedbg));
-                    textViews.get(id).setTextColor(getResources()
-                  		.getColor(R.color.white));
-            } else {
-                	textViews.get(i).setBackgroundColor(getResources()
-                       		.getColor(R.color.white));
-                	textViews.get(i).setTextColor(getResources()
-                      		.getColor(R.color.sharecategoryselectedbg));
-            }
-    }
-    index=id;
-    // A new category always re-attaches the adapter, so its list starts at the top.
-    isChangeCategory = true;
-    dataModel.fetchShareList(dataModel.sharecategorylist.get(index).categoryid);
-}
+		if (!hasCategoryAt(id)) {
+			return;
+		}
+		myHorizontal.resetScrollWidth(id);
+		// The selected tab gets the selected background with white text, and every
+		// other tab gets the inverse colours.
+		for (int i = 0; i < dataModel.sharecategorylist.size(); i++) {
+			styleTab(textViews.get(i), i == id);
+		}
+		index=id;
+		// A new category always re-attaches the adapter, so its list starts at the top.
+		isChangeCategory = true;
+		fetchSelectedList(false);
+	}
+
+	/**
+	 * Whether position lies below the size of dataModel.sharecategorylist; false for every
+	 * position before any categories have loaded.
+	 */
+	private boolean hasCategoryAt(int position) {
+		return position < dataModel.sharecategorylist.size();
+	}
+
+	/**
+	 * Requests the list of the category at index: the next page when more is true, otherwise
+	 * the list from its start.
+	 */
+	private void fetchSelectedList(boolean more) {
+		SHARECONTENTCATEGORY selected = dataModel.sharecategorylist.get(index);
+		if (more)
+			dataModel.fetchShareMoreList(selected.categoryid);
+		else
+			dataModel.fetchShareList(selected.categoryid);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundColor(getResources()
+				.getColor(selected ? R.color.sharecategoryselectedbg : R.color.white));
+		tab.setTextColor(getResources()
+				.getColor(selected ? R.color.white : R.color.sharecategoryselectedbg));
+	}
 	
 	
 private void createTitle() {
@@ -188,11 +204,9 @@
 			throws JSONException {
 		if (url.endsWith(ProtocolConst.SHARECATEGORY)) {
 			initTitle();
-			// With no categories, setSelector returns before fetching, so the strip and list stay
-			// empty.
+			// setSelector requests the first category's list itself; with no categories it
+			// returns before fetching, so the strip and list stay empty.
 			setSelector(0);
-			if (!dataModel.sharecategorylist.isEmpty())
-				dataModel.fetchShareList(dataModel.sharecategorylist.get(0).categoryid);
 		} else if(url.endsWith(ProtocolConst.SHARELIST)){
 			// Both indicators are stopped whichever gesture started the request.
 			mListView.stopRefresh();
@@ -230,7 +244,7 @@
 	@Override
 	public void onRefresh(int id) {
 		// Refresh and load-more always act on the currently selected category, once there is one.
-		if (index >= dataModel.sharecategorylist.size()) {
+		if (!hasCategoryAt(index)) {
 			// Before any categories have loaded there is nothing to refresh, so the spinner is
 			// simply stopped.
 			mListView.stopRefresh();
@@ -238,18 +252,18 @@
 		}
 		// isChangeCategory is left unchanged here, so after a load-more the refreshed list is
 		// updated in place without resetting the scroll.
-		dataModel.fetchShareList(dataModel.sharecategorylist.get(index).categoryid);
+		fetchSelectedList(false);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		if (index >= dataModel.sharecategorylist.size()) {
+		if (!hasCategoryAt(index)) {
 			mListView.stopLoadMore();
 			return;
 		}
 		// Cleared so the response appends in place instead of re-attaching the adapter.
 		isChangeCategory=false;
-		dataModel.fetchShareMoreList(dataModel.sharecategorylist.get(index).categoryid);
+		fetchSelectedList(true);
 	}
 	@Override
 	protected void onDestroy() {
